The coverage map only draws towers that fall inside a phone-sized box in the middle of the screen, although the map itself fills the window. A tower just outside that box disappears with no hint that it exists, while the footer still counts it. Towers should be drawn anywhere on the open map. Any tower that is out of sight, or covered by the footer or the buttons, should be hinted at near the edge of the map with its direction and distance from the player, without hints piling up unreadably. The footer should say how many towers are in view out of the total.

The loop works out a screen position for each tower from its block offset and the scale, then draws it only if that position lies inside a box of 240 by 400 pixels. That box hangs on the screen center through px and py and takes no account of how large the window is. There is no else branch, so a tower that fails the test leaves no trace at all. The box looks like a leftover from a phone-shaped view, though I am only inferring that.

The footer makes the gap worse, because it prints towers.size() regardless of what was drawn. A player can read that there are three towers while seeing one green square, and nothing on the map says whether the others are to the left, to the right or far away. The screen exists to answer where coverage comes from, so losing towers silently is a failure of its main job.

Take a window 640 wide and 360 high with no pan, so that the map origin is probably at 320, 180, and a scale of 2. A tower 80 blocks along x lands at x 480. The present box runs from 200 to 440, so the tower is skipped even though 480 is well inside the window. With the new test it is in view and gets its usual square and label at 480, 180.

Now take a second tower 200 blocks along x on the same row. It lands at x 720, which really is outside the window, and today it is simply missing. In the new version it becomes a marker at 612, 180, with a dot on its right side and the label 200m. A third tower at 210 blocks along x and 5 along z lands at 740, 190. Its marker position is only ten pixels lower, so it joins the second one and the label reads 200m x2. The footer then says Towers:1/3 instead of Towers:3.

The smallest fix would be to widen the box to the window. That cures the first example but not the second, and panning would still be a blind search. Zooming out does not settle it either, since the scroll handler never lets the scale go below 1 pixel per block, so a tower several hundred blocks away can stay outside any ordinary window. That is why I want both parts: the full map as the drawing area, and a hint for everything beyond it.

In view should mean actually visible, not just inside the window rectangle. The bottom strip is probably covered by the footer bar, and the top right corner holds the button column, which is drawn over the map. A tower beneath either one is as lost to the player as one off the screen. So isInView excludes both areas, and such a tower gets a marker like any other. The sizes I use for them, 20 for the footer and 96 by 88 for the buttons, have to agree with where those things are placed, and that still has to be checked against the layout code.

For the marker position I consider two approaches: casting a line from the center towards the tower, or clamping each coordinate separately. I prefer clamping. It keeps the marker on the tower's own row or column whenever that is possible, so dragging the map straight across brings the tower in where the marker was. It is also two lines of integer arithmetic with no division, so a tower on the same row or column as the center needs no special case.

The clamped area is a little smaller than the map. The label is centered under the square, so it needs room at both sides, and 28 pixels covers a four digit distance with a count. The top limit of 20 keeps markers below the title drawn at 4, 4, and the bottom limit leaves 18 pixels so the label stays clear of the footer. The right limit depends on the row: beside the buttons the marker stops short of them, and further down it may go out to the window edge.

Several towers in the same direction would clamp to nearly the same spot, and a corner collects everything that is off in both axes. Drawing all of those labels would give a smear. Merging markers that are closer than 56 pixels across and 24 down keeps them readable. A merged marker shows the distance of the tower nearest to the player, because that is the one most likely to matter, and its dot points to that same tower. The position stays that of the first tower met, so the result follows list order and does not jitter between frames.

The distance is the straight line from the player in blocks on the x and z plane, rounded to a whole number. Height plays no part in the offsets this loop uses, so the label should not suggest that it does. The distance does not depend on the pan or the scale, which means the number stays put while the player drags the map and only changes when the player moves or another tower becomes the nearest in a group.

An empty list stays simple: no markers are collected and the footer reads Towers:0/0. A very small window could make the upper clamp limit fall below the lower one. The order of Math.max and Math.min then yields the lower limit and nothing throws. The markers are rebuilt on each frame, as the tower positions already are, and merging keeps their number small because they must stand apart along the border.

Nothing changes for the code that opens this screen. It passes the tower list from the packet to the constructor, whose signature I leave alone, and the existing test that checks the screen's type depends on nothing I touch. The comment on the towers field does need new wording, since the footer shows more than the size of the list.

What a test should pin down is the arithmetic. With the 640 by 360 window, 480, 180 must count as in view, 720, 180 must not, and a point such as 600, 40 behind the buttons must not either, with its marker landing at x 516. Two towers with nearby markers must give one marker with a count of two and the smaller distance, whichever order they arrive in. The look of the markers, mainly the color and the dot, is better judged by eye in the game.

@@ -9,6 +9,7 @@
 import com.elmetra.telecom.network.packet.S2CCoverageMapPacket;
 import com.elmetra.telecom.network.packet.S2CSignalUpdatePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,8 +22,22 @@
  * Standalone coverage map screen.
  */
 public class CoverageMapScreen extends Screen {
-    /**
-     * Kept as passed in; its size is shown in the footer.
+    private static final int FOOTER_HEIGHT = 20;
+    /**
+     * Top right corner taken by the buttons, including a small margin around them.
+     */
+    private static final int BUTTON_COLUMN_WIDTH = 96, BUTTON_COLUMN_HEIGHT = 88;
+    /**
+     * Room kept at the left and right of an edge marker for its centered label.
+     */
+    private static final int MARKER_INSET_X = 28;
+    /**
+     * Edge markers closer together than this on both axes are merged into one.
+     */
+    private static final int MARKER_GAP_X = 56, MARKER_GAP_Y = 24;
+
+    /**
+     * Kept as passed in; the footer shows how many of them are in view out of its size.
      */
     private final List<S2CCoverageMapPacket.TowerData> towers;
     /**
@@ -81,6 +96,8 @@
             g.m_280137_(this.f_96547_, "Place a Router or Tower to create coverage", cx, cy + 20, 0xFF888888);
         }
 
+            int inView = 0;
+            List<EdgeMarker> markers = new ArrayList<>();
             for (S2CCoverageMapPacket.TowerData t : towers) {
                 int deltaX = t.x() - f_96541_.f_91074_.m_146903_();
                 int deltaZ = t.z() - f_96541_.f_91074_.m_146907_();
@@ -89,14 +106,17 @@
                 // At scale 2, a tower 10 blocks further along x than the player lands 20 pixels
                 // right of cx.
                 int renderOffsetY = cy + deltaZ * scale;
-                // The visibility box is a fixed 240 by 400 area centered on the screen center, not
-                // on cx and cy, so panning moves towers into or out of it.
-                int px = f_96543_ / 2 - 120, py = f_96544_ / 2 - 200;
-                if (renderOffsetX >= px && renderOffsetX <= px+240 && renderOffsetY >= py && renderOffsetY <= py+400) {
+                if (isInView(renderOffsetX, renderOffsetY)) {
+                    inView++;
                     g.m_280509_(renderOffsetX-3, renderOffsetY-3, renderOffsetX+3, renderOffsetY+3, 0xFF00FF00);
                     g.m_280056_(this.f_96547_, "Tower", renderOffsetX+5, renderOffsetY-4, 0xFF00FF00, false);
+                } else {
+                    int distance = (int) Math.round(Math.hypot(deltaX, deltaZ));
+                    addEdgeMarker(markers, renderOffsetX, renderOffsetY, distance);
                 }
             }
+            for (EdgeMarker marker : markers)
+                drawEdgeMarker(g, marker);
 
         g.m_280509_(cx-4, cy-4, cx+4, cy+4, 0xFFFFFFFF);
         g.m_280056_(this.f_96547_, "You", cx+6, cy-4, 0xFFFFFFFF, true);
@@ -109,7 +129,7 @@
                 : "No Signal";
         g.m_280056_(this.f_96547_, statusText, 4, f_96544_-14,
                 signal != null && signal.connected ? 0xFF88FF88 : 0xFFFF6666, false);
-        g.m_280056_(this.f_96547_, "Scale:" + scale + "px/blk | Towers:" + towers.size(),
+        g.m_280056_(this.f_96547_, "Scale:" + scale + "px/blk | Towers:" + inView + "/" + towers.size(),
                 f_96543_ / 2 - 70, f_96544_ - 14, 0xFF556688, false);
         g.m_280056_(this.f_96547_, "Coverage Map", 4, 4, 0xFFCCCCFF, true);
 
@@ -133,4 +153,61 @@
     }
 
     @Override public boolean m_7043_() { return false; }
+
+    /**
+     * True for a point of the map that neither the footer nor the button column covers.
+     */
+    private boolean isInView(int x, int y) {
+        boolean behindButtons = x >= f_96543_ - BUTTON_COLUMN_WIDTH && y < BUTTON_COLUMN_HEIGHT;
+        return x >= 0 && x < f_96543_ && y >= 0 && y < f_96544_ - FOOTER_HEIGHT && !behindButtons;
+    }
+
+    /**
+     * Adds a marker at the map edge for a tower out of view, or counts it in a marker close by.
+     */
+    private void addEdgeMarker(List<EdgeMarker> markers, int towerX, int towerY, int distance) {
+        // Each axis is clamped alone, so the marker keeps the tower's row or column if it can.
+        int y = Math.max(20, Math.min(f_96544_ - FOOTER_HEIGHT - 18, towerY));
+        int right = y < BUTTON_COLUMN_HEIGHT ? f_96543_ - BUTTON_COLUMN_WIDTH : f_96543_;
+        int x = Math.max(MARKER_INSET_X, Math.min(right - MARKER_INSET_X, towerX));
+        for (EdgeMarker marker : markers) {
+            if (Math.abs(marker.x - x) < MARKER_GAP_X && Math.abs(marker.y - y) < MARKER_GAP_Y) {
+                marker.add(towerX, towerY, distance);
+                return;
+            }
+        }
+        EdgeMarker marker = new EdgeMarker(x, y);
+        marker.add(towerX, towerY, distance);
+        markers.add(marker);
+    }
+
+    private void drawEdgeMarker(GuiGraphics g, EdgeMarker marker) {
+        g.m_280509_(marker.x-3, marker.y-3, marker.x+3, marker.y+3, 0xFFFFAA33);
+        // The dot sits on the side of the square where the nearest tower lies.
+        int dotX = marker.x + Integer.signum(marker.towerX - marker.x) * 6;
+        int dotY = marker.y + Integer.signum(marker.towerY - marker.y) * 6;
+        g.m_280509_(dotX-1, dotY-1, dotX+1, dotY+1, 0xFFFFAA33);
+        String label = marker.distance + "m" + (marker.count > 1 ? " x" + marker.count : "");
+        g.m_280137_(this.f_96547_, label, marker.x, marker.y + 8, 0xFFFFAA33);
+    }
+
+    /**
+     * One or more towers out of view; position and distance of the tower are those of the nearest.
+     */
+    private static final class EdgeMarker {
+        private final int x, y;
+        private int towerX, towerY, distance, count;
+
+        private EdgeMarker(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        private void add(int newX, int newY, int newDistance) {
+            if (count == 0 || newDistance < distance) {
+                towerX = newX; towerY = newY; distance = newDistance;
+            }
+            count++;
+        }
+    }
 }
